The address management screen lists addresses in whatever order they were loaded, so the default delivery address can end up at the very bottom, as it does with the current sample entries. Users should see their default address at the top of the list as soon as the screen opens, because it is the one they most often check. The other addresses should keep their present relative order.

Right now requestForDate only calls dumyDate and then returns, so the order of the list is simply the order in which entries are added. The comment on dumyDate spells out the result: five entries built from the loop index come first, then one more with its default flag set to true, and only the last row shows the default icon. The flag therefore affects how a row looks but has no say in where it stands, and the address that matters most sits in sixth place.

I could add the default entry first inside dumyDate, but that only rearranges the sample data. The comment in requestForDate marks that data as fake, so a real request will probably replace it one day, and the ordering would be lost with it. I prefer a separate step, putDefaultFirst, that requestForDate runs once loading is done. It works from isDefault alone and does not care where the entries came from. Sorting with a comparator would also work, since the library sort is stable, but it needs extra imports and a comparator class to express what is really one move to the front.

The step walks the list by index, and whenever it meets a flagged bean it removes it and inserts it at insertAt, which starts at 0 and goes up by one after each move. The insertion point is never beyond the current index, so entries not yet visited keep their positions and none is skipped or visited twice. With the sample data, the entry named li2 is in third place today and the flagged one is sixth. Afterwards the flagged entry is first and li2 is fourth, still with the phone 11112 and still behind the same neighbours.

An empty list never enters the loop, and a list without any flagged entry comes out untouched. If the flag is already on the first entry, it is taken out and put straight back at 0, so nothing changes. Two flagged entries should not normally occur, but if they do, both go to the top in the order they were loaded, which is why I keep a moving insertion point and do not always insert at 0. The list object itself is modified in place and never replaced; that matters because the adapter probably holds the same reference. It is still worth checking that the adapter is attached only after requestForDate returns, since I send no change notification.

The comment on dumyDate has to be corrected too, because the flagged entry will no longer be the last row on screen even though it is still added last. A test should pin down that a flagged entry at the end moves to the front, that the unflagged ones keep their order and that the size stays the same. It should also cover the empty list, a list with no default and one with two defaults.

@@ -58,12 +58,34 @@
 	private void requestForDate() {
 		//假数据
 		dumyDate();
+		// Ordering belongs to loading, so it applies wherever the entries come from.
+		putDefaultFirst();
+	}
+
+	/**
+	 * Moves the default address to the top of the list, so the user sees it without scrolling.
+	 * The other addresses keep their relative order. Should more than one entry be flagged, they
+	 * all go to the top in the order they were loaded. The list is changed in place, because the
+	 * adapter shares it by reference.
+	 */
+	private void putDefaultFirst() {
+		int insertAt = 0;
+		for (int i = 0; i < addresAddressBeans.size(); i++) {
+			EcbReceiveGoodsAddressBean bean = addresAddressBeans.get(i);
+			if (bean.isDefault()) {
+				// insertAt never exceeds i, so the entries after i stay where they are and the
+				// loop skips none of them.
+				addresAddressBeans.remove(i);
+				addresAddressBeans.add(insertAt, bean);
+				insertAt++;
+			}
+		}
 	}
 
 	/**
 	 * Adds six entries. The first five are built from the loop index (for i = 2 the name is li2
-	 * and the phone 11112), then one more has its default flag set to true, so only the last row
-	 * shows the default icon.
+	 * and the phone 11112), then one more has its default flag set to true, so only that entry
+	 * shows the default icon. It is added last here; putDefaultFirst then moves it to the top.
 	 */
 	private void dumyDate() {
 
